Returning to the help screen after it has been hidden throws the reader back to the first page, even when the manual is the same one they were reading. Keep their place: leave an unchanged manual as it is, open a changed one at the page they were on, and remember that page when the screen is recreated. The manual is still fetched on every return. A failed fetch must not disturb the manual on screen, a broken transfer or unreadable file must not leave the progress indicator up forever, and only the latest of overlapping loads should count.

The screen fetches its manual when the view is created and again each time the fragment comes back from being hidden. Every one of those loads ends in the same chain on `pdfView`, which finishes with `defaultPage(0)` and `load()`. So a refresh the reader never asked for costs them their place. The callers open this screen with type 1 from the FIR screens and type 2 from the room correction screen, so these are guides that people probably read while switching back and forth, which is exactly when the reset hurts.

The same chain has a second weakness. The `catch` for `IOException` covers only opening the connection and `getInputStream()`. The body is not read there: the open stream is handed to `fromStream(stream)` and read later inside the library. If the transfer breaks off at that stage, or the bytes are not a PDF, nothing on this screen hears about it, because the chain registers `onLoad` but no error listener. `binding.progress` is hidden only in `loadComplete` and in the `catch`, so the indicator stays up.

The third weakness is that loads know nothing of each other. Hiding and showing the fragment quickly starts a second download while the first is still running. Whichever finishes hides the indicator, although the other is still under way, and a slow first response can replace the document from a faster second one.

All three come from treating a load as fire and forget, so I want to solve them together. The central decision is to read the whole document into a byte array on the pool thread before the PDF view is touched at all. Then a connection error, an HTTP error and a broken transfer all land in the existing `catch`, and the manual already on screen survives, because `load()` is never reached.

Reading everything up front sounds more expensive than streaming, but I expect little difference. As far as I know, the library also collects a stream into an array before it opens the document. The real extra cost is that I keep a reference to the bytes of the displayed manual in `shownDocument`. For an instruction PDF on a phone that is probably acceptable, though the actual file sizes are worth checking.

Keeping those bytes is what lets the screen leave an unchanged manual alone. When the download arrives and `Arrays.equals` says it matches what is displayed, I only hide the indicator. Page, scroll offset and zoom all stay, which restoring a page number alone cannot achieve. I considered a hash to save memory, but a plain comparison has no collisions to explain and is simpler to read.

Another option is to skip the fetch on return altogether. That would also keep the place, but the URL carries a timestamp precisely so that a stored copy is never served, which tells me freshness is intended. I keep fetching on every return and change only what happens with the result.

For a manual that has changed, I need the last page. I record it from the page change callback into `currentPage` and pass that to `defaultPage`. Asking the view for its page at load time would be shorter, but the answer is doubtful when an earlier render has not finished. A field that moves only when the view reports a page keeps its value through failed and superseded loads. If the new manual is shorter, the library should settle on its last page; that is worth confirming against the version in use.

Take a reader at page index 7 of the type 1 guide who leaves and comes back. Today the chain runs again with `defaultPage(0)` and they land on the first page. With the new lines, identical bytes mean no render at all and they remain at index 7 with their zoom. If the file differs, the render starts with `defaultPage(7)`. On a first opening `currentPage` is 0, so the manual opens at the first page as it does now.

Now take a connection that drops halfway through the body. Today `getInputStream()` has already returned, the `try` block has completed, and the failure surfaces where this screen has no listener, so the indicator never goes away. With the new lines, `stream.read` throws inside `download`, the stack trace is printed, and the indicator is hidden. If a manual was already displayed, it stays there, and `shownDocument` still describes it correctly.

To order the loads I number them. `loadPdf` raises `loadId` and captures the number; `showDocument` ignores a document whose number is no longer current, and `finishLoad` hides the indicator only for the current one. The counter is touched only on the UI thread, so it needs no locking. Cancelling the older download would save traffic, but it needs a handle on the pool task and the connection, and dropping a late result is enough for correctness.

There is one subtle case. The first load may already be rendering when the second begins downloading. When that render completes, its document really is on screen, so `loadComplete` sets `shownDocument` whatever the number, while `finishLoad` leaves the indicator for the second load. If the second download brings the same bytes, it then finds them displayed and stops there. I also clear `shownDocument` before each render, so a render that fails can never be mistaken for a displayed manual. The listeners arrive on the main thread, so I update this state directly in them; posting again would open a gap in which another load could slip between.

A downloaded file that is not a readable PDF is the one failure that still costs the displayed manual, because its bytes differ and the view has to be given them before anyone knows they are bad. I accept that, since checking beforehand would mean parsing the file twice. The new `onError` listener prints the trace and ends the indicator, and the next return renders whatever arrives. The page number is not reset, so a good copy opens where the reader was. Recreation needs its own handling: a fresh view is empty, so `onCreateView` clears `shownDocument`, and the page travels through the saved instance state, falling back to the field's value when no entry exists.

Tests should pin down the outcomes rather than the counter. With a fake server I would check that identical bytes on return leave page and zoom alone, that different bytes open at the old page, that a body cut short hides the indicator and keeps the manual, that a body of plain text hides the indicator, and that a slow first response arriving after a second one changes nothing. A recreation test should find the saved page again.

@@ -1,9 +1,10 @@
 /*
  * A help screen that downloads a PDF manual over HTTP and shows it in a PDF view. The "type"
  * argument chooses the document, and a progress indicator stays up until the PDF has loaded or the
- * download fails. The connection is opened on a thread-pool thread, while work on the views is
- * posted back to the pdfView's thread. The document loads again each time the fragment becomes
- * visible after being hidden.
+ * load fails. The document is downloaded on a thread-pool thread, while work on the views is
+ * posted back to the pdfView's thread. The document is fetched again each time the fragment becomes
+ * visible after being hidden, but the reader keeps the page they were on, and the view is left
+ * alone when the document has not changed.
  */
 package com.selnolia.control.phone.module.dsp.fragment;
 
@@ -22,13 +23,24 @@
 import com.selnolia.control.phone.tool.ThreadPoolFactory;
 import com.selnolia.control.phone.tool.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class DspHelpFragment extends DspBaseFragment {
+    private static final String KEY_PAGE = "help_page";
+
     private FragmentDspHelpBinding binding;
+    // The fields below are used on the UI thread only.
+    // The page the reader was last on, counted from 0. The next document opens there.
+    private int currentPage = 0;
+    // The number of the latest load. Results of earlier loads are dropped.
+    private int loadId = 0;
+    // The content of the document on screen, or null while there is none.
+    private byte[] shownDocument;
 
     /**
      * The type selects the document in loadPdf: 1 and 2 each pick their own file, and 0 or any
@@ -46,6 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from view binding, so getLayoutId returns 0.
         binding = FragmentDspHelpBinding.inflate(inflater, container, false);
+        // A new view is empty, whatever the previous one was showing.
+        shownDocument = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
         mRxManager = new RxManager();
         mContext = requireContext();
         mPresenter = TUtil.getT(this, 0);
@@ -56,6 +73,12 @@
         initPresenter();
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     /**
@@ -86,8 +109,9 @@
                 break;
         }
 
-        // The indicator is shown before the download starts and hidden only from the load-complete
-        // or failure path.
+        // From here on, any load that is still running is out of date.
+        final int id = ++loadId;
+        // The indicator is shown before the download starts and hidden only by finishLoad.
         binding.progress.show();
         binding.progress.setVisibility(View.VISIBLE);
         String finalUrl = url;
@@ -97,38 +121,15 @@
             @Override
             public void run() {
                 try {
-                    URL url1 = new URL(finalUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-                    // getInputStream makes the request, so connection and HTTP errors come up here
-                    // as IOException.
-                    final InputStream stream = connection.getInputStream();
-                    // The stream is handed to the PDF view on the view's own thread, since views
+                    // Connection errors, HTTP errors and a transfer that breaks off all come up
+                    // here as IOException.
+                    final byte[] document = download(finalUrl);
+                    // The document is handed to the PDF view on the view's own thread, since views
                     // must not be touched from the pool thread.
                     binding.pdfView.post(new Runnable() {
                         @Override
                         public void run() {
-                    binding.pdfView.fromStream(stream)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    // The progress indicator is hidden by posting to the view, so
-                                    // it happens on the UI thread once every page is loaded.
-                                    binding.pdfView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            binding.progress.hide();
-                                            binding.progress.setVisibility(View.GONE);
-                                        }
-                                    });
-
-
-                                }
-                            })
-                            .defaultPage(0)
-                            .load();
+                            showDocument(id, document);
                         }
                     });
 
@@ -136,12 +137,11 @@
                     // On failure the stack trace is printed and the progress indicator is hidden.
                     e.printStackTrace();
                     // This catch block runs on the pool thread, so the progress indicator is
-                    // hidden by posting to the view's thread.
+                    // hidden by posting to the view's thread. A document on screen stays there.
                     binding.pdfView.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.progress.hide();
-                            binding.progress.setVisibility(View.GONE);
+                            finishLoad(id);
                         }
                     });
                 }
@@ -150,6 +150,69 @@
 
     }
 
+    /**
+     * Reads the whole document into memory, so that a broken transfer fails here, before the PDF
+     * view is touched. Must not run on the main thread.
+     */
+    private byte[] download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try (InputStream stream = connection.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Renders a downloaded document at the reader's page. Nothing is rendered when a newer load has
+     * started or when the same document is already on screen.
+     */
+    private void showDocument(final int id, final byte[] document) {
+        if (id != loadId) {
+            return;
+        }
+        if (Arrays.equals(document, shownDocument)) {
+            finishLoad(id);
+            return;
+        }
+        shownDocument = null;
+        binding.pdfView.fromBytes(document)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The document is on screen now, even if a newer load is running.
+                        shownDocument = document;
+                        finishLoad(id);
+                    }
+                })
+                .onError(t -> {
+                    t.printStackTrace();
+                    finishLoad(id);
+                })
+                .defaultPage(currentPage)
+                .load();
+    }
+
+    /**
+     * Hides the progress indicator, unless a newer load still needs it.
+     */
+    private void finishLoad(int id) {
+        if (id == loadId) {
+            binding.progress.hide();
+            binding.progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initPresenter() {
 
@@ -170,8 +233,8 @@
 
 
     /**
-     * When the fragment comes back into view, the document is fetched and rendered again, with a
-     * new timestamp.
+     * When the fragment comes back into view, the document is fetched again with a new timestamp.
+     * It is rendered again only if it differs from the one on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
